When the bonus-effects list is rebuilt, the rule for turning a side's effects into rows, including a missing effect array, is written out twice, once for positive and once for negative. State it once so the two sides cannot drift apart, with the displayed rows unchanged.

The row-building code handles the positive effects and then the negative effects with the same steps: fetch the array, skip it if it is null, and append one EffectItem per string. Only the getter and the boolean flag differ. The negative pass also reuses the items variable declared for the positive one, and the comment explaining the null case sits only on the positive side although the rule applies to both. Anyone changing how effects become rows has to remember to do it twice.

I want a small private static method that takes the row list, the array and the side flag, and owns both the null check and the loop. Each side then becomes a single call between its section row and its action row, and the shared local disappears. I considered folding the section and action rows into the same method too, but that needs the info text and the price as further arguments, and the order of rows would no longer be readable in the place that assembles them. The real repetition is the guarded loop, so I stop there.

The behaviour stays as it is. With positive bonuses of "a" and "b" and a null negative array, the present lines append two EffectItem rows flagged true between the positive SectionItem and ActionItem, and nothing between the negative pair. The new calls append the same two rows in the same order, and the null array again contributes nothing. An empty array also adds no rows either way, because the loop body never runs.

The null explanation moves to the new method, where it covers both sides. The method is private, so the navigation code that refers to GovernmentEffectsFragment by class is unaffected. A test should pin the row order and the flags for two populated sides, plus one case where a side's array is null and its section and action rows still appear next to each other.

@@ -211,13 +211,7 @@
             String text = model.getPositiveInfo();
             res.add(new SectionItem(text, true));
 
-            String[] items = model.getPositiveBonuses();
-            // A null effect array leaves that side with only its section row and action row.
-            if (items != null) {
-                for (String item : items) {
-                    res.add(new EffectItem(item, true));
-                }
-            }
+            addEffects(res, model.getPositiveBonuses(), true);
             // In the adapter, the side's price decides whether the free button or the paid button
             // appears.
             res.add(new ActionItem(model.getPricePositive(), true));
@@ -226,17 +220,24 @@
             text = model.getNegativeInfo();
             res.add(new SectionItem(text, false));
 
-            items = model.getNegativeBonuses();
-            if (items != null) {
-                for (String item : items) {
-                    res.add(new EffectItem(item, false));
-                }
-            }
+            addEffects(res, model.getNegativeBonuses(), false);
 
             res.add(new ActionItem(model.getPriceNegative(), false));
         }
         adapter.items = res;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row per effect of a side. A null effect array adds nothing, which leaves that
+     * side with only its section row and action row.
+     */
+    private static void addEffects(ArrayList<BaseItem> res, @Nullable String[] effects, boolean enabled) {
+        if (effects != null) {
+            for (String effect : effects) {
+                res.add(new EffectItem(effect, enabled));
+            }
+        }
     }
 
     /**
